Session times in the faculty session list can appear later than the times actually stored. Stored times carry six fractional digits, such as "14:05:30.900000", but the list reads those digits as milliseconds, which moves the displayed time forward by whole minutes. The list should show the stored hour and minute exactly. The fractional part must never shift the displayed time.

When the list is rebuilt from the local store, every start, end and completion time goes through two stages. The first parses the stored text with "HH:mm:ss.SSSSSS" and prints it as "HH:mm". The second parses that "HH:mm" text again and prints it with an AM/PM marker. The fault is in the first stage. In a SimpleDateFormat pattern, S means milliseconds, and when parsing, the number of S letters does not limit how many digits are read. So "900000" is read as nine hundred thousand milliseconds. Because the parser is lenient, that overflow is carried into the minutes.

Take "14:05:30.900000". The first stage yields 14:05:30 plus 900 seconds, which is 14:20:30. That prints as "14:20" and ends up as "02:20 PM", although the stored time is "02:05 PM". With "14:05:00.123456", the extra 123.456 seconds give "14:07" and "02:07 PM". Only a fraction that does not carry past the minute, such as "14:05:00.000000", shows correctly today. That is why the worked case in the comments looks right.

The display only ever uses hours and minutes, so I want the first stage to read nothing beyond them. I plan a small private helper that parses the stored text with "HH:mm" through the ParsePosition overload. That overload stops after the minutes and ignores the rest of the string, so the seconds and fraction cannot move the result. The helper returns the formatted "HH:mm" text, or the raw text when parsing fails. That fallback is how the completion times behave now, so "NA" still passes through unchanged.

I considered stripping everything after the dot and keeping "HH:mm:ss". That would still parse seconds we never show, and it would still need separate handling for values without a fraction. One helper called four times also removes the repeated null-date bookkeeping. I am leaving the second, AM/PM stage exactly as it is. Its comment about "14:05:00.000000" becoming "14:05" and then "02:05 PM" remains true.

A few edge cases:
- A completion time stored as "10:30:00" previously passed through the first stage as raw text and was rescued by the second stage's prefix parse. Now it becomes "10:30" directly. Both paths end in "10:30 AM".
- A start or end time with no fraction, such as "14:05:00", used to fail the throwing parse. That left a null Date to be formatted, which probably crashed. It now displays normally.
- A start time that is not a time at all now fails in the second stage instead of the first.

The ParseException and ParsePosition imports stay in use. The comments that describe the old pattern and its worked cases need rewriting so they describe the new behaviour. A test should check that "14:05:30.900000" shows as "02:05 PM", that "10:30:00" shows as "10:30 AM", and that "NA" shows as "NA".

@@ -320,32 +320,13 @@
                 practicalSessionbatchId = faculty.get("BatchId").toString();
                 batchName = faculty.get("BatchName").toString();
             }
-            // The stored start and end times must match this pattern with microsecond digits, such
-            // as "14:05:00.000000", because the throwing parse overload is used for them.
-            final SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm:ss.SSSSSS");
-            Date dt = null;
-            Date dt1 = null;
-            Date dt2=null;
-            Date dt3=null;
-            try {
-                dt = sdfs.parse(startTime);
-                dt1 = sdfs.parse(endTime);
-                // Completion times may be absent or in another form, so the ParsePosition overload
-                // is used; it returns null instead of throwing, and the raw text is kept further
-                // down.
-                dt2= sdfs.parse(completionStartTime, new ParsePosition(0));
-                dt3 = sdfs.parse(completionEndTime, new ParsePosition(0));
-            } catch (final ParseException e) {
-                e.printStackTrace();
-            }
-            final SimpleDateFormat sdfs1 = new SimpleDateFormat("HH:mm");
-            String startTimeInHoursMinute = sdfs1.format(dt);
-            String endTimeInHoursMinute = sdfs1.format(dt1);
-            // Worked case: "NA" fails both parses and is shown as "NA"; "10:30:00" has no
-            // fractional part, so this stage keeps it unchanged, and the next stage reads its
-            // "10:30" prefix and turns it into "10:30 AM".
-            String completionStartTimeInHoursMinute= dt2 != null ? sdfs1.format(dt2) : completionStartTime;
-            String completionEndTimeInHoursMinute= dt3 != null ? sdfs1.format(dt3) : completionEndTime;
+            // First stage: each stored time is cut to its hours and minutes. Worked case:
+            // "14:05:30.900000" becomes "14:05", "10:30:00" becomes "10:30", and "NA" stays "NA"
+            // and is shown as "NA" by the next stage.
+            String startTimeInHoursMinute = toHoursMinute(startTime);
+            String endTimeInHoursMinute = toHoursMinute(endTime);
+            String completionStartTimeInHoursMinute = toHoursMinute(completionStartTime);
+            String completionEndTimeInHoursMinute = toHoursMinute(completionEndTime);
 
             DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             DateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm aa");
@@ -671,4 +652,15 @@
         return false;
     }
 
+    /**
+     * Cuts a stored time such as "14:05:30.900000" to "14:05". Only the hours and minutes are
+     * parsed, so the digits after the seconds are never read as milliseconds and cannot push the
+     * time forward; text that does not start with a time, such as "NA", comes back unchanged.
+     */
+    private String toHoursMinute(String storedTime) {
+        SimpleDateFormat hoursMinute = new SimpleDateFormat("HH:mm");
+        Date parsed = hoursMinute.parse(storedTime, new ParsePosition(0));
+        return parsed != null ? hoursMinute.format(parsed) : storedTime;
+    }
+
 }
